The home list marks section headings with empty entries in the page-location table, and the list works out whether a tapped row is a heading by comparing that row's path string every time. Nothing in the shared tables answers the question directly. A bad position, such as a negative one, makes that comparison throw.

The shared tables should provide one cheap answer to "is this row a heading". It should be worked out once when the tables load, cost the same for every row, and give false instead of throwing for any position outside the table.

Today the class holds `files_hindi` as a flat array of asset paths. Some of its entries are empty, and those empty slots line up with the section titles in `itemname`. The main list's click handler tells a heading from a page by calling `equals("")` on `Glob.files_hindi[position]` for each tap. Only then does it store `Glob.pos` and open the page. So the rule "an empty path means a heading" lives only in the caller, and the tables themselves don't state it. The class header even says there are no methods, so nothing here checks lengths, order or pairing between arrays.

The cost is not the single comparison. The string has to be fetched and compared on the interaction path each time, and any other screen that wants to grey out or style heading rows has to repeat it. The answer never changes between taps, because the table is fixed content, so working it out more than once is wasted. An out-of-range position also throws `ArrayIndexOutOfBoundsException` from the array read before the comparison even runs.

I want to compute one boolean per entry of `files_hindi` in a static block, placed right after the array so it can be referenced. I'll keep the flags in a private final array so no outside code can flip a flag. A small public static method will read one flag after a range check. The method goes in Glob because the tables are already shared through static members, and keeping the heading rule beside the table it describes puts the convention in one place.

I consider and reject two alternatives. Making `files_hindi` final, or wrapping it, would break the style of every other field and could break code that assigns it. Rebuilding the flags lazily whenever the array reference changes would add a check on every call and still miss in-place element writes. That makes it no more honest than a snapshot, so I'll document the snapshot instead. The flags are filled from whatever array `files_hindi` holds when the class loads, and reassigning it later leaves them as they were.

For the empty-path test, I'll compare `length()` with zero. That gives the same answer as the caller's `equals("")` for every non-null entry, and no entry in the table is null. The range check uses the length of the flag array, so it agrees with the snapshot even if `files_hindi` is swapped later.

Concretely, index 46 is an empty entry between the `CU.html` and `FR.html` paths. Today `files_hindi[46].equals("")` is true, and with the change the lookup for 46 returns true. Index 47 holds the `FR.html` path. Today the comparison is false, and the lookup returns false, so it stays a page. A position of -1 throws from the array read today, while the lookup answers false. The same goes for a position equal to `files_hindi.length`. Because of that, a caller that treats false as "open a page" still has to keep `pos` in range before `PageActivity` indexes both arrays with it.

Three comments have to match the new state. The class header claims there are no methods, so I'll reword it to mention the one load-time lookup while keeping the statement that lengths and pairing between arrays go unchecked. `files_hindi` has no doc comment at all, and I'll add one saying that empty entries mark headings. The `pos` comment says readers must range-check it themselves. That stays true, but I'll note that the heading lookup accepts any int, so it can be asked before that check. Caller code in the main list can then use the lookup instead of its string comparison, but that is probably best done separately. Nothing about existing fields, their values or their order changes, so every current reader and the existing test keep getting exactly what they get today.

A test should pin down four things: the lookup is true at 46, false at 47, and false for -1 and for `files_hindi.length`. It should also loop over every index and check that the lookup equals `files_hindi[i].equals("")`. That loop guards against the snapshot and the table drifting apart if someone edits the array.

@@ -5,8 +5,9 @@
  * store URLs and two identifier strings. No field is final, so any code that can see a field can
  * reassign it, and can change any element of any array; every reader sees the one shared copy. Two
  * int fields and one String hold values that change at runtime rather than fixed content, so they
- * carry state from whatever code sets them to whatever code reads them later. The class has no
- * methods, so nothing here checks lengths, order or pairing between arrays; those rules hold only
+ * carry state from whatever code sets them to whatever code reads them later. The only method is
+ * a lookup, filled once when the class loads, that tells heading rows of files_hindi from pages.
+ * Beyond that nothing here checks lengths, order or pairing between arrays; those rules hold only
  * as long as the arrays are written to match.
  */
 package valrotra.ghareluupachar;
@@ -17,6 +18,11 @@
  */
 public class Glob {
 	
+	/**
+	 * Bundled page locations in list order. An empty entry has no page and marks a section
+	 * heading instead. isHeading answers that question from flags worked out once when the class
+	 * loads, so a caller need not compare the string itself.
+	 */
 	public static String[] files_hindi = { 
 		"file:///android_asset/websol/CX.html","file:///android_asset/websol/CZ.html",
 		"file:///android_asset/websol/D.html","file:///android_asset/websol/DA.html",
@@ -155,6 +161,29 @@
 	};
 	
 	/**
+	 * One flag per entry of files_hindi, true where the entry is empty. Filled from the array
+	 * files_hindi holds when the class loads; reassigning files_hindi or one of its elements later
+	 * leaves these flags as they were.
+	 */
+	private static final boolean[] heading_rows = new boolean[files_hindi.length];
+	
+	static {
+		for (int i = 0; i < files_hindi.length; i++) {
+			heading_rows[i] = files_hindi[i].length() == 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the row at position is a section heading, meaning files_hindi has no page
+	 * there. Reads one precomputed flag, so every row costs the same. A position below 0 or at or
+	 * past the end of the table is not a heading and gives false rather than throwing, so a caller
+	 * that opens a page on false still has to keep the position in range.
+	 */
+	public static boolean isHeading(int position) {
+		return position >= 0 && position < heading_rows.length && heading_rows[position];
+	}
+	
+	/**
 	 * Hindi titles kept in display order as plain Java strings. A few entries spell some
 	 * characters with Unicode escape sequences; Java turns those into the same characters during
 	 * compilation, so they compare and display like typed text. Some titles appear more than once,
@@ -434,7 +463,8 @@
 	 * Shared int whose explicit 0 matches Java's default for a static int. It is static, so there
 	 * is one value for every reader: whichever code writes it last decides what all later reads
 	 * see. Nothing here keeps it within the bounds of any array it may be used to index, so a
-	 * reader using it as an index has to check the range itself.
+	 * reader using it as an index has to check the range itself. isHeading accepts any int and
+	 * gives false outside files_hindi, so it can be asked before that check.
 	 */
 	public static int pos=0;
 
